Once the two-button dialog is on screen, changing its title, description, button labels or centring has no visible effect. The setters accept the new value and return normally, but the dialog keeps showing what it had when its view was built. Code that holds on to the dialog and updates it gets stale text with no sign of failure. Such changes should appear on the open dialog, and the description's alignment should follow the new text or centring choice by the same line-count rule as today. Configuring the dialog before it is shown must work exactly as now.

The setters here only write a field and return the dialog. The header comment spells out the consequence: the values reach the views only in initViewCreated, so every setter has to run before the view is created. That is a silent contract. A late call compiles, chains, returns the same object and does nothing that a user can see, which is the worst way for a setter to fail.

The cause is simple. setTitle assigns this.title, setDes assigns this.des, and the label setters do the same for left and right, with setCenter storing isCenter. None of them touches a view. Whether a call works therefore depends on whether it lands before or after view creation, and showing a dialog fragment is usually asynchronous, so a caller probably cannot tell from its own code which side of that line it is on.

Most uses build the dialog in one chain from create(), and for them nothing needs to change. At least two screens, WithdrawOTCFragment and WithdrawOnChainDetailFragment, keep the dialog in a local variable, which is the shape of code where a later setter call looks perfectly natural. I do not know that either makes one today, and the fix does not depend on it.

The title and the two labels are the easy part. Each setter still stores its value first, and then, if the matching view has already been found, passes the same value to setText. The view fields start out null, so a call made during configuration takes the old path and only stores. Keeping the stored value matters even with the view present, because a view built again later by the same instance has to start from the latest value and not from the first one.

The description needs more care, because its alignment is derived from its text. The present code registers a pre-draw listener in initViewCreated that removes itself and then reads getLineCount. More than two lines means left alignment unless isCenter is set; one or two lines are always centred. Since it removes itself, the decision is taken exactly once. If setDes merely called setText, the new text would inherit the alignment chosen for the old text.

A concrete case: the dialog opens with a description that wraps to four lines and isCenter false, so the listener picks Gravity.LEFT. Then a caller passes "Done" to setDes. Under the present lines des becomes "Done" while the screen still shows the four left-aligned lines. Under the new lines the view gets "Done", the check runs again before the next draw, the count is 1, and the text is centred. With a bare setText and no second check, "Done" would sit at the left edge, which the existing rule never allows for a single line.

The centring flag has the same gap in another form. With the same four-line description on screen, setCenter(true) today changes isCenter and nothing else, so the text stays left-aligned. With the change, the check runs again, finds 4 lines and isCenter true, and picks Gravity.CENTER. A later setCenter(false) takes it back to the left. For a two-line description both calls leave the text centred, because the flag has no say at that length.

I considered reading the line count straight inside the setters and setting gravity there. That is unreliable: right after setText the view may have no text layout yet, and getLineCount can then return 0, which the rule would read as short text and centre. Waiting for the pre-draw moment is what the present code already does for good reason, so I keep that timing and make it repeatable. The branch itself moves over with its comparison and gravity values untouched.

Making it repeatable raises the question of piling up. A chain such as setDes followed by setCenter asks for the check twice before a single draw. A fresh anonymous listener for each request would still end in the right place but would do the work twice. I prefer one listener held in a field, removed and then added on each request, so at most one is waiting on the observer. Removing a listener that is not registered is harmless, which covers the first request from initViewCreated.

A boolean marking a pending check would be the other way to avoid duplicates, and I decided against it. If a view went away with the check still pending, the flag would stay true and the next view of the same instance would never be aligned. Remove-then-add carries no state of that kind, because each request goes to the observer of whatever view desActv currently refers to.

There is also the matter of making sure a draw comes at all. Setting new text causes one by itself, but setCenter changes nothing that the view knows about, so a listener added there could wait until something unrelated triggers a redraw. Requesting the check therefore also invalidates the description view. During initViewCreated that call has no cost worth mentioning, since the first draw is still to come. The listener keeps returning true, so the frame goes ahead with the gravity just chosen.

One thing does change for a caller: a setter invoked after the view exists now touches views, so it belongs on the main thread. Until now a late call from a worker thread was pointless but harmless. I think that is the right trade, since such a call could never have achieved anything, and the header comment should say so. The rest of that comment also needs correcting, because the rule that setters must precede view creation and the remark about a single alignment pass both stop being true.

I leave the signatures and the chaining return values alone, so every existing chain still compiles and shows the same dialog as before. I also add no separate update method. A second way to set the same title would leave the silent setters in place and oblige callers to know which of the two applies at a given moment, which is the very confusion this is meant to remove.

A test should show the dialog, call each setter afterwards and compare the text in the corresponding view. For the description it should go from four lines to one and from one to four with isCenter false, expecting centre and then left once a draw has happened, and it should toggle setCenter on the long text. It should also call setDes and setCenter back to back before a frame and check the final gravity, and confirm that a dialog configured entirely before being shown looks as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button message dialog. Its title, description, button labels and centring flag are
- * stored by chained setters and applied to the views only in initViewCreated, so every setter has
- * to run before the dialog's view is created. Both buttons report to one OnBackClickListener,
- * which tells them apart by the clicked View. After the first layout pass, the description's
- * alignment is chosen from its line count.
+ * stored by chained setters and applied to the views in initViewCreated. A setter that runs once
+ * the view exists also updates the view, so from then on the setters belong on the main thread.
+ * Both buttons report to one OnBackClickListener, which tells them apart by the clicked View.
+ * The description's alignment is chosen from its line count before the first draw, and again
+ * before the draw that follows a new description or centring flag.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
@@ -78,54 +79,84 @@
                 }
             }
         });
-        // Runs once, just before the first draw, when getLineCount is known from layout.
-        desActv.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
+        alignDesBeforeNextDraw();
+    }
 
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removing itself first keeps this from running again on every later draw.
-                        desActv.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // Text longer than two lines stays centred only when isCenter is set and
-                        // is otherwise left-aligned, while one or two lines are always centred;
-                        // for example, four lines with isCenter false end up left-aligned.
-                        if (desActv.getLineCount() > 2) {
-                            if (isCenter) {
-                                desActv.setGravity(Gravity.CENTER);
-                            } else {
-                                desActv.setGravity(Gravity.LEFT);
-                            }
+    /**
+     * Chooses the description's alignment just before a draw, when getLineCount is known from
+     * layout. One instance is reused so that several requests before a draw lead to one check.
+     */
+    private final ViewTreeObserver.OnPreDrawListener desAlignListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+
+                @Override
+                public boolean onPreDraw() {
+                    // Removing itself first keeps this from running again on every later draw.
+                    desActv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Text longer than two lines stays centred only when isCenter is set and
+                    // is otherwise left-aligned, while one or two lines are always centred;
+                    // for example, four lines with isCenter false end up left-aligned.
+                    if (desActv.getLineCount() > 2) {
+                        if (isCenter) {
+                            desActv.setGravity(Gravity.CENTER);
                         } else {
-                            desActv.setGravity(Gravity.CENTER);
+                            desActv.setGravity(Gravity.LEFT);
                         }
-                        // Returning true lets the current frame draw instead of being skipped.
-                        return true;
+                    } else {
+                        desActv.setGravity(Gravity.CENTER);
                     }
-                });
+                    // Returning true lets the current frame draw instead of being skipped.
+                    return true;
+                }
+            };
+
+    private void alignDesBeforeNextDraw() {
+        // Removing before adding keeps at most one check waiting.
+        desActv.getViewTreeObserver().removeOnPreDrawListener(desAlignListener);
+        desActv.getViewTreeObserver().addOnPreDrawListener(desAlignListener);
+        // A new centring flag alone would not cause a draw.
+        desActv.invalidate();
     }
 
     public CommonTypeTwoDialog setTitle(String title) {
         this.title = title;
+        if (titleActv != null) {
+            titleActv.setText(title);
+        }
         return this;
     }
 
     public CommonTypeTwoDialog setDes(String des) {
         this.des = des;
+        if (desActv != null) {
+            desActv.setText(des);
+            // The new text may have a different line count.
+            alignDesBeforeNextDraw();
+        }
         return this;
     }
 
     public CommonTypeTwoDialog setLeft(String left) {
         this.left = left;
+        if (leftActv != null) {
+            leftActv.setText(left);
+        }
         return this;
     }
 
     public CommonTypeTwoDialog setRight(String right) {
         this.right = right;
+        if (rightActv != null) {
+            rightActv.setText(right);
+        }
         return this;
     }
 
     public CommonTypeTwoDialog setCenter(boolean center) {
         isCenter = center;
+        if (desActv != null) {
+            alignDesBeforeNextDraw();
+        }
         return this;
     }
 
